The boutique details screen shows money amounts exactly as `String.valueOf` renders a double. That gives "1750.0" instead of "1,750.00". It can leak floating-point noise such as "0.30000000000000004". When future payments exceed the rest, it prints a negative "Total Due = -650.0".

Collectors read these figures to ratepayers, so they should look like money: two decimals, grouped thousands, and the same on every device. When the balance is in the ratepayer's favour, the screen should say it is a credit and show the positive amount. It should not show a negative due.

Today `onCreate` pulls the `BoutiqueInfo` record from the intent and pushes each field into a `TextView`. The five numeric ones are monthly fee, arrears, warrent, monthly and future, and each goes through `String.valueOf`. The existing comment already admits the consequence: a double such as 100 shows as "100.0". The total is computed as arrears plus warrent plus monthly minus future. It is shown as "Total Due = " followed by the same raw conversion. Nothing rounds, groups or signs the value for a reader.

That raw output has three visible problems. A whole amount gets a single trailing zero, so it never looks like a rupee-and-cents figure. Large amounts have no grouping, so 125000 is harder to read than 125,000.00. The sum of doubles can produce binary noise, because 0.1 plus 0.2 prints as 0.30000000000000004. The fourth problem is a negative total. If future exceeds arrears plus warrent plus monthly, the label says "Total Due" above a minus sign. That is confusing for a screen the collector reads out to a ratepayer.

I want one place that turns an amount into display text, and I want every amount on this screen to use it. A `DecimalFormat` with the pattern "#,##0.00" gives exactly two decimals and grouped thousands. It lives in java.text, so no new library is needed, only imports. I will give it `DecimalFormatSymbols` for `Locale.US`. Then the separators are always a comma and a dot, whatever language the phone is set to. Otherwise two collectors' devices could show the same arrears differently. The formatter is an instance field. `DecimalFormat` is not thread-safe, but this activity only touches it on the UI thread in `onCreate`, so sharing one instance per activity is fine.

I considered `String.format("%,.2f", ...)` inline at each call site. It repeats the pattern seven times, it is locale-sensitive unless the locale is passed each time, and it does not handle the negative-zero case below. A small private helper, `formatAmount`, keeps the seven call sites short and consistent.

Rounding needs care. `DecimalFormat` keeps the sign of negative zero, so -0.0 would come out as "-0.00". A value like -0.001 would also round to "-0.00". So before formatting I round to cents with `Math.round(value * 100) / 100.0`. `Math.round` returns a long, and 0L divided by 100.0 is positive zero, so the sign goes away for anything that rounds to nothing. I put that in a second helper, `roundToCents`. The total needs the rounded value before deciding which label to use. Otherwise -0.001 would be announced as "Total Credit = 0.00".

For the total, the unrounded `d` stays as it is. I then take `due = roundToCents(d)` and branch on it. If `due` is below zero, the text becomes "Total Credit = " followed by the formatted negation. Otherwise it stays "Total Due = " followed by the formatted amount. Zero counts as due, so a settled account still reads "Total Due = 0.00". The formula itself does not change: monthly fee is still displayed but not summed.

Now for examples with values. Take arrears 100, warrent 20, monthly 50 and future 30. The current lines show the arrears field as "100.0" and the total as "Total Due = 140.0". The new lines show "100.00" and "Total Due = 140.00". Now take arrears 100, warrent 0, monthly 50 and future 800. The current screen reads "Total Due = -650.0", and the new one reads "Total Credit = 650.00". A monthly fee of 125000 goes from "125000.0" to "125,000.00".

Besides the display lines, I must mend two comments. The one saying numeric fields go through `String.valueOf` becomes false. The worked example in the total comment quotes "140.0", which also changes. I also need imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The record passed on to the payment screen, the username extra and both button handlers are untouched. Anything downstream still receives the same `BoutiqueInfo` object, and the payment activity probably does its own arithmetic on the raw fields. The customer number, division, owner, address and office fields remain plain strings.

A test should pin down several cases. Whole numbers get two decimals. Thousands are grouped with a comma regardless of device locale. 0.1 plus 0.2 shows as "0.30". A balance of exactly zero reads "Total Due = 0.00". A tiny negative such as -0.004 also reads "Total Due = 0.00", not a credit. A clearly negative balance reads as a positive credit. Half-cent inputs also matter: `Math.round` rounds half up, so 2.345 becomes 2.35 if the double is exactly representable near that value. The test should use amounts that avoid representation ambiguity rather than lock in a surprising result.

@@ -13,6 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.ralnolia.negombo.municipal1.R;
 
 public class BoutiqueDetailsActivity extends AppCompatActivity {
@@ -20,6 +24,10 @@
     TextView txtCusNo,txtDiv,txtOwner,txtAdd,txtMonthlyFee,txtArrears,txtWarrent,txtMonthly,txtFuture,txtoffice,txtDue;
     BoutiqueInfo objInfo;
     String tp;
+
+    // Amounts are always shown with grouped thousands and two decimals, using fixed separators so
+    // every device shows the same figures.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,27 @@
         txtDiv.setText(objInfo.getDivision());
        txtOwner.setText(objInfo.getOwner());
         txtAdd.setText(objInfo.getAddress());
-        // Numeric fields go through String.valueOf, so a double such as 100 shows as "100.0".
-        txtMonthlyFee.setText(String.valueOf(objInfo.getMonthlyFee()));
-        txtArrears.setText(String.valueOf(objInfo.getArrears()));
-        txtWarrent.setText(String.valueOf(objInfo.getWarrent()));
-        txtMonthly.setText(String.valueOf(objInfo.getMonthly()));
-        txtFuture.setText(String.valueOf(objInfo.getFuture()));
+        // Numeric fields go through formatAmount, so a double such as 100 shows as "100.00" and
+        // 125000 as "125,000.00".
+        txtMonthlyFee.setText(formatAmount(objInfo.getMonthlyFee()));
+        txtArrears.setText(formatAmount(objInfo.getArrears()));
+        txtWarrent.setText(formatAmount(objInfo.getWarrent()));
+        txtMonthly.setText(formatAmount(objInfo.getMonthly()));
+        txtFuture.setText(formatAmount(objInfo.getFuture()));
         txtoffice.setText(objInfo.getOffice());
 
         // Monthly fee is displayed but not summed; for example, arrears 100 + warrent 20 + monthly
-        // 50 − future 30 gives 140.0.
+        // 50 − future 30 gives "Total Due = 140.00".
         double d = objInfo.getArrears() + objInfo.getWarrent() + objInfo.getMonthly() - objInfo.getFuture();
 
-        txtDue.setText("Total Due = " + String.valueOf(d));
+        // A balance below zero after rounding means future payments exceed what is owed, so it is
+        // shown as a positive credit rather than as a negative due.
+        double due = roundToCents(d);
+        if (due < 0) {
+            txtDue.setText("Total Credit = " + formatAmount(-due));
+        } else {
+            txtDue.setText("Total Due = " + formatAmount(due));
+        }
     }
 
     public void btnBackClick(View v){
@@ -81,4 +97,14 @@
         startActivity(newAct);
         finish();
     }
+
+    // Rounds to whole cents; anything that rounds to nothing becomes positive zero, so it never
+    // shows as "-0.00".
+    private double roundToCents(double value){
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private String formatAmount(double value){
+        return amountFormat.format(roundToCents(value));
+    }
 }
